An organization definition path cannot say what it is. Asked for its database name, dictionary ID or object prefix, it answers null, although the class already defines all three. The two constructors that take arguments also ignore the bean class, value class and field path they receive. A path should report its own identity and carry what it was built with, so code working with it has something usable.

The three overrides, getDatabaseName, getDictionaryID and getObjectPrefix, each return null, and the comment above the first says outright that DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are the values being withheld. Both constructors with arguments call the superclass with three nulls. A path built with a real bean class and field path is therefore configured exactly like one built with nothing, and the caller gets no sign that its input was dropped.

For the getters the answer is simply to return the constants. I could derive the name from the value class instead, but the constants are already the stated source and need no state. That matters for two edge cases. A path from the default constructor, which passes nothing up, still identifies itself correctly. And if the superclass asks for any of these names while it is still constructing, which I would have to check, the answer is already right, because nothing depends on an instance field being set.

For the constructors I keep the superclass call that takes two classes and a string and fill it with the real arguments. The raw Class casts stay so that the same overload is chosen. I take the order to be bean class, value class, field path; the types fit, and it is probably so, but the superclass declaration should be checked. The base constructor has no value class parameter, and passing null there would leave the path without a target type. OrganizationDefinition.class is the natural fallback, since this path always points at that bean or a subtype. The parent, relationship type, keys and table alias have no slot in this call, so they remain unused, and the constructor comment should say that plainly instead of claiming that all constructors give the same result.

Take getDatabaseName on any instance: today it gives null, and afterwards it gives "ORGANIZATION_DEFINITION". Take the base constructor called with Organization.class and the field path "organizationDefinition": today the superclass receives null, null, null, and afterwards it receives Organization.class, OrganizationDefinition.class and "organizationDefinition". If a caller passes null for the bean class or field path, that null goes through as it does now; I add no rejection, because a path without a field path may well be a legitimate root.

No signature changes, so OrganizationPath, which declares a method returning this type, and SisBeanPaths, which holds a constant of it, compile as before. What a caller can notice is a non-null answer from the getters and whatever the superclass does with arguments it used to get as null. A test should pin each getter to its constant, on a default-constructed path as well as on one built with arguments. If the superclass exposes the bean class, value class and field path, it should also assert those for both constructors, including the fallback value class.

@@ -54,10 +54,9 @@
             String primaryKeyBean,
             String foreignKeyValue,
             String tableAlias) {
-        // None of the arguments reach the superclass, which is always called with three nulls. The
-        // same is true of the default and base constructors below, so all three produce an
-        // identically configured path.
-        super((Class) null, (Class) null, (String) null);
+        // The superclass is given the bean class, the value class and the field path. The parent,
+        // the relationship type, the keys and the table alias are not passed on.
+        super((Class) beanClass, (Class) valueClass, beanFieldPath);
     }
 
     /**
@@ -85,7 +84,9 @@
             String primaryKeyBean,
             String foreignKeyValue,
             String tableAlias) {
-        super((Class) null, (Class) null, (String) null);
+        // This constructor takes no value class, so the path points to OrganizationDefinition
+        // itself. The remaining arguments are not passed on, as in the standard constructor.
+        super((Class) beanClass, (Class) OrganizationDefinition.class, beanFieldPath);
     }
 
     /**
@@ -170,21 +171,32 @@
     }
 
     /**
-     * This returns null rather than DATABASE_NAME "ORGANIZATION_DEFINITION". The two overrides
-     * that follow likewise return null instead of DICTIONARY_ID and OBJECT_PREFIX.
+     * Returns the name of the database table, however the path was constructed.
+     *
+     * @return String, always DATABASE_NAME
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the ID of the dictionary, however the path was constructed.
+     *
+     * @return String, always DICTIONARY_ID
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the prefix for table aliases, however the path was constructed.
+     *
+     * @return String, always OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
